The test helper that hosts a TabActivity's tab content in tests only creates each tab's activity once and swaps its window into the tab area. It never runs the lifecycle a device runs when tabs change. The activity of the tab left behind stays resumed, and the one a test returns to never gets another resume. Screens that refresh when they come back into view can't be tested that way.

Tests also need two more things. They should be able to switch to a tab by its tag and get back the activity shown. They should be able to close a host's tabs so every child activity is stopped and destroyed.

Today `tab(host)` installs a tab-change listener on the host's `TabHost` that calls `show(host)`, and then calls `show(host)` once. `show` looks up the current tab's tag in a `WeakHashMap` keyed by the host, `TABS`, whose values map tags to `Activity`. If there is no activity for the tag yet, it reads the tab spec's intent, builds the named class with `Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get()` and stores the activity. If there is one, it reuses it as is. In both cases it empties `android.R.id.tabcontent`, adds the child's decor view and makes the child the host's current activity.

The lifecycle is where this falls short. The map keeps only the bare `Activity`; the `ActivityController` that could drive it further is thrown away right after creation. So nothing can pause the child that leaves the screen or resume the child that comes back.

Take a host with two tabs, "a" and "b". Under the present lines, `tab(host)` gives activity A, created and resumed. Switching to "b" creates B and resumes it, while A is still resumed, so two children count as in the foreground at once. Switching back to "a" reattaches A's window, but A is never paused and never resumed again. On a device, a tab's activity that is left gets paused and gets `onResume` when it is shown again.

A screen that reloads in `onResume` probably does so to pick up what another tab changed. A test of that behaviour currently sees stale content, or passes for the wrong reason.

I want the helper to keep the controller for each tab and to track which child is resumed. The map's value becomes a small private holder, `Tabs`, with the controllers by tag and the controller that is resumed now. `show` then works in four steps:
- If the current tab's controller is the resumed one, it returns that activity unchanged.
- Otherwise it pauses the resumed controller, if there is one.
- It creates the current tab's activity the same way as before if it is new, or calls `resume()` on its controller if it already exists.
- It records the current tab's controller as the resumed one, attaches its decor view and sets it as the host's current activity, as today.

The early return matters. A change of tab fires the listener, and a test that asks for a tab explicitly also calls `show`. Without the check, the second call would pause and resume the same child for no reason, and `onResume` would run twice.

Pausing rather than stopping the tab left behind is what I take to be the platform's own behaviour for embedded tab activities: the previous child is moved out of the resumed state but not torn down. A paused activity can go straight back to resumed, so `resume()` on the returning controller is a valid transition. Stopping and restarting would run `onStop`/`onRestart` hooks that do not run on a device for a tab switch.

An alternative the code suggests is to keep the `Activity` map and call the lifecycle methods through the shadow or by reflection. The controller already exists at creation time and does exactly this, including idling the main looper after each step, so keeping it is simpler and matches how `open` and `tab` create activities elsewhere in the helper. Another idea is to recreate the child on every switch. That would lose the state the tab's activity holds, and it is not what a device does.

The second gap is switching tabs from a test. Tests now have to reach into the `TabHost` and rely on the listener having been installed by an earlier `tab(host)` call. I add an overload taking the host and a tag. It installs the same listener, calls `setCurrentTabByTag` and returns `show(host)`. If the tag names no tab, `setCurrentTabByTag` leaves the current tab alone, and the test would silently go on with the wrong screen. So the overload asserts that the current tag now equals the requested one and fails with "no tab" plus the tag.

The overload has a different parameter count, so the existing single-argument calls resolve as before, including the ones that pass the result straight on to `next`. The generic return type stays inferred from the call site in both.

The third gap is teardown. Child activities are never stopped or destroyed. Anything they register in `onDestroy` cleanup, receivers or pending work, is probably never released within a test class. I add `close(host)`, which:
- removes the host's entry from `TABS`;
- pauses the resumed child, then stops and destroys every child through its controller;
- clears the tab content;
- removes the tab-change listener, so a later tab change does not quietly rebuild children that a test meant to discard.

Closing a host that never showed a tab only removes the tab-change listener, because there is no entry to remove. If a test calls `tab` again after `close`, the listener is installed again and the children are created anew. The Javadoc says so.

Some edge cases to check. If the current tag is null, `HashMap.get(null)` just returns null and the build path runs as today, so nothing there gets worse. The resumed controller is compared by identity, so two tabs with equal intents still count as different children. The `WeakHashMap` keeps its key type, so a host that is dropped by a test still releases its children's controllers along with its entry. The new holder has no reference back to the host, so it cannot keep the key alive.

Besides the new import of `org.robolectric.android.controller.ActivityController`, the Javadoc of `tab(host)` has to change. It now promises the pause and resume behaviour, and the old wording "returns the activity shown" stays true. What callers get back is unchanged. The first call returns the same created, started, post-created and resumed activity, and its window is placed in the same container with the host's current activity set the same way.

Under the new lines, the two-tab example runs like this:
- `tab(host)` gives A, created and resumed.
- Switching to "b" pauses A, then creates and resumes B.
- `tab(host, "a")` pauses B, resumes A and returns A. The listener's own call to `show` and the overload's call agree, so A's `onResume` runs once.
- `tab(host, "c")` on a host without such a tab fails with "no tab c".
- `close(host)` pauses A, then stops and destroys both A and B.

A test of the helper should pin down three things. First, that after switching away and back the first tab's activity is the same instance and has been resumed a second time. Second, that the tab left behind reports being paused. Third, that after `close` every child reports being destroyed and the tab content is empty. The existing tab-based tests should keep passing unchanged, since they only take the first activity shown or the next intent it starts.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -127,38 +128,88 @@
 		}
 	}
 
-	private static final Map<TabActivity, Map<String, Activity>> TABS = new WeakHashMap<>();
+	/** The tabs of a TabActivity shown so far: each tab's activity by tag, and the one resumed now. */
+	private static final class Tabs {
+		final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
+		ActivityController<? extends Activity> resumed;
+	}
+
+	private static final Map<TabActivity, Tabs> TABS = new WeakHashMap<>();
 
 	/**
 	 * Shows the current tab's activity inside a TabActivity, as its LocalActivityManager does on a
 	 * device (Robolectric's TabHost only records the tabs' intents), and keeps doing so when the
-	 * tab changes; returns the activity shown.
+	 * tab changes: the activity of the tab left is paused, that of the tab shown is created the
+	 * first time and resumed when shown again. Returns the activity shown.
 	 */
 	public static <T extends Activity> T tab(final TabActivity host) {
 		host.getTabHost().setOnTabChangedListener(tag -> show(host));
 		return show(host);
 	}
 
+	/** Switches a TabActivity to the tab of the tag, as a tap on its indicator does; returns the activity shown. */
+	public static <T extends Activity> T tab(final TabActivity host, String tag) {
+		TabHost tabs = host.getTabHost();
+		tabs.setOnTabChangedListener(t -> show(host));
+		tabs.setCurrentTabByTag(tag);
+		if (!tag.equals(tabs.getCurrentTabTag())) {
+			throw new AssertionError("no tab " + tag);
+		}
+		return show(host);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T show(TabActivity host) {
 		TabHost tabs = host.getTabHost();
-		Map<String, Activity> children = TABS.computeIfAbsent(host, h -> new HashMap<>());
-		Activity child = children.get(tabs.getCurrentTabTag());
+		Tabs state = TABS.computeIfAbsent(host, h -> new Tabs());
+		ActivityController<? extends Activity> child = state.children.get(tabs.getCurrentTabTag());
+		if (child != null && child == state.resumed) {
+			return (T) child.get();
+		}
+		if (state.resumed != null) {
+			state.resumed.pause();
+			state.resumed = null;
+		}
 		if (child == null) {
 			Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 			try {
 				Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-				child = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+				child = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			children.put(tabs.getCurrentTabTag(), child);
-		}
+			state.children.put(tabs.getCurrentTabTag(), child);
+		} else {
+			child.resume();
+		}
+		state.resumed = child;
 		FrameLayout content = host.findViewById(android.R.id.tabcontent);
 		content.removeAllViews();
-		content.addView(child.getWindow().getDecorView());
-		shadowOf(host).setCurrentActivity(child);
-		return (T) child;
+		content.addView(child.get().getWindow().getDecorView());
+		shadowOf(host).setCurrentActivity(child.get());
+		return (T) child.get();
+	}
+
+	/**
+	 * Closes a TabActivity's tabs as its LocalActivityManager does when the host goes away: the
+	 * activity shown is paused, then every tab's activity is stopped and destroyed, and tab changes
+	 * show nothing more. Tabs shown after another call of tab start anew.
+	 */
+	public static void close(TabActivity host) {
+		host.getTabHost().setOnTabChangedListener(null);
+		Tabs state = TABS.remove(host);
+		if (state == null) {
+			return;
+		}
+		if (state.resumed != null) {
+			state.resumed.pause();
+			state.resumed = null;
+		}
+		for (ActivityController<? extends Activity> child : state.children.values()) {
+			child.stop().destroy();
+		}
+		FrameLayout content = host.findViewById(android.R.id.tabcontent);
+		content.removeAllViews();
 	}
 
 	/** The text of a screen's text view. */
